The firmware check for a connected node can use two different versions of that node. The version being compared comes from the device information stream, but the bundled firmware it is compared with is picked from the node version stored in app state. If app state is empty or still holds an older value, the check either fails without a result or measures the node against the wrong bundle. The check should pick the bundle for the very version it compares. `firmwareVersionToCheck()` must keep working as it does today for its other callers.

The mapping step in `queryFirmwareVersions` receives the node's firmware version as `it` and then calls `firmwareVersionToCheck()` to get the bundled version to compare it with. That function takes no argument. It reads the node version again from `appStateStore.getCurrentAppState()`, so a single comparison rests on two readings of the same fact. Nothing in the mapping step makes sure that they agree.

The disagreement matters because the choice of bundle depends on the node version. Mini nodes and nodes at or above 3.0.0 get the newest bundle, while older nodes are held to bundles below that version. A stale value on the wrong side of 3.0.0 therefore selects from the wrong group. App state is probably filled from the same device information, but I see no ordering guarantee here, and a value left over from an earlier connection would do the same harm.

Take a node that streams 3.0.4 while app state still says 2.5.1, with bundles 3.1.0 and 2.9.0, and assume it is not a mini node. Today the bundle is chosen for 2.5.1, which gives 2.9.0. That is neither greater than 3.0.4 nor equal to it, so the `when` falls to its `else` branch and the node counts as ahead of the app. If the bundle is chosen for 3.0.4 instead, the result is 3.1.0, and the comparison yields `BUNDLE_VERSION_GREATER_THAN_REMOTE`, which is the right answer.

The second case is app state with no version at all. With a streamed version of 2.5.1 and the same bundles, the present code throws "should have the remote version by now", although the remote version is sitting in the lambda. The exception goes to the error callback, which only logs it, so no action is emitted and whoever waits for the verification gets nothing. When the streamed version drives the choice, app state is not consulted: 2.9.0 is selected and found greater than 2.5.1.

I split the selection from the lookup. A private `bundledVersionFor` takes the node version as a parameter and holds the existing rules, and the query passes it the streamed value. `firmwareVersionToCheck()` keeps its signature, reads app state, throws the same exception when the version is missing, and then delegates. `UpgradeFirmwareUseCase` calls it without arguments, so it has to stay as it is. An optional parameter on the public function would also work, but it would leave two sources behind one name and make it easy to fall back to app state by accident.

Going the other way, and comparing against the app state version in both places, would make the two readings consistent as well. It would keep the failure on empty app state, though, and it would ignore the value the query has just received. Delaying the query until app state catches up would only add another condition to wait for. The streamed version is already at hand, so using it is the smaller and safer step.

Some things deliberately stay put. The helper can still throw when no suitable bundle exists, and in the query that still ends in the error callback, so the comment there remains true with the new function name. The helper expects a version that is already stripped of other characters, and its comment says so. I also name the lambda parameter `nodeFirmwareVersion`, so that the value used for selection and the value used for comparison are plainly the same. The comments that describe `firmwareVersionToCheck` as the source of the query's bundle need to follow.

A test should let the stream and app state disagree across the 3.0.0 boundary and expect the action that fits the streamed version. Another should leave app state without a node version and expect an action instead of silence. A third should call `firmwareVersionToCheck()` directly, to pin that it still follows app state and still throws when app state has no version.

@@ -3,7 +3,7 @@
  * bundled with the app, and publishes the matching NodeVerificationAction on a shared subject.
  * queryFirmwareVersions combines Bluetooth states with device information and waits for a
  * verifying connection and a node version that has an update timestamp. It then compares that
- * version with the bundle chosen by firmwareVersionToCheck. A subscription made at construction
+ * version with the bundle chosen for it by bundledVersionFor. A subscription made at construction
  * cancels a pending query on disconnect.
  */
 package au.com.valnetor.rvmaster.domain.firmwareupdate.versioning
@@ -95,21 +95,23 @@
                 Timber.d("Remote firmware version is $it")
               }
         }
-        .map {
-          // An exception from firmwareVersionToCheck goes to the error callback, which only logs
-          // it, so no action is emitted.
-          val localFirmwareVersion = firmwareVersionToCheck()
+        .map { nodeFirmwareVersion ->
+          // The bundle is chosen for the same version it is compared with; app state may not have
+          // caught up with the stream yet.
+          // An exception from bundledVersionFor goes to the error callback, which only logs it, so
+          // no action is emitted.
+          val localFirmwareVersion = bundledVersionFor(nodeFirmwareVersion)
 
           when {
             VersionComparisonHelper.isLeftGreaterThanRight(
                 localFirmwareVersion,
-                it
+                nodeFirmwareVersion
             ) -> {
               FirmwareVersionComparisonResult.BUNDLE_VERSION_GREATER_THAN_REMOTE
             }
             // Plain string equality, so both versions must match character for character after
             // stripping.
-            localFirmwareVersion == it                                         -> {
+            localFirmwareVersion == nodeFirmwareVersion                        -> {
               FirmwareVersionComparisonResult.VERSIONS_ARE_THE_SAME
             }
             else                                                               -> {
@@ -163,7 +165,8 @@
 
   /**
    * Picks the bundled firmware version the node should run, based on the node version stored in
-   * app state rather than the value in the stream.
+   * app state. queryFirmwareVersions does not use it, because the version compared there comes
+   * from the device information stream, which app state may lag behind.
    */
   fun firmwareVersionToCheck(): String {
     val currentFirmwareVersion = appStateStore.getCurrentAppState()
@@ -177,6 +180,16 @@
           if (it == null) throw Exception("should have the remote version by now")
         }!!
 
+    return bundledVersionFor(currentFirmwareVersion)
+  }
+
+  /**
+   * Picks the bundled firmware version for a node that runs nodeFirmwareVersion, which must
+   * already be stripped with VERSION_REGEX. Mini nodes and nodes at or above
+   * EXTERNAL_BOOTLOADER_FIRMWARE_VERSION get the newest bundle, all others the newest bundle
+   * below that version. Throws when there is no suitable bundle.
+   */
+  private fun bundledVersionFor(nodeFirmwareVersion: String): String {
     // Versions are stripped like the node version and sorted newest first, because the comparator
     // swaps its arguments.
     val last = getBundledFirmwareUseCase.getAllBundledFirmwares()
@@ -185,7 +198,7 @@
     return when {
       nodeInformationProvider.isMiniNode == true
           || VersionComparisonHelper.isLeftEqualToOrGreaterThanRight(
-          currentFirmwareVersion,
+          nodeFirmwareVersion,
           EXTERNAL_BOOTLOADER_FIRMWARE_VERSION
       ) -> {
         // Mini nodes and nodes at or above 3.0.0 get the newest bundle; first() throws when no
